When the partner picker opens with a partner already chosen, the row is checked but the list never moves to it. Unless it happens to be near the top, the user has to scroll to find the current choice, and again after changing the sort order. The list should bring the chosen partner into view on first load and after each sort change, with a few rows above it where possible. Later loads must not pull the user away from where they are reading. If the chosen partner is not among the loaded rows, no row should be checked and the list should not move.

Today the only thing the picker does for an existing choice is in onPostDataAccess: when there is a view, it calls setItemChecked with choiceItemCollection.getSelectedIndex() and then notifies the adapter. Checking a row changes how it is drawn, not where the list stands. Nothing in that method, nor in onDataAccessSuccess, asks the ListView to scroll.

That matters because the picker is usually opened with something already chosen: the pager that builds it hands over a card code for the current partner. A user who wants to confirm or compare that choice has to hunt for it. Changing the sort order makes this worse, since onAction applies the new order and refreshes, and the same partner can land somewhere completely different.

There is a smaller awkwardness in the same call. getSelectedIndex() goes to setItemChecked without a look at its range. When the chosen partner is not among the loaded rows the index is probably negative, and the ListView is then told that position -1 is checked. Nothing visible comes of it, but the list's idea of its checked item is wrong, and the new scrolling needs a proper answer to whether the row is there anyway. So I introduce one test, isRowLoaded, and use it for both marking and moving.

The simplest approach would be to scroll inside onPostDataAccess every time. I reject that because the list is loaded in pages, and that method probably runs after each of them. Someone reading further down would be thrown back to the chosen row whenever more partners arrive. The move has to be a one-time response to a particular event: the first load, or a new sort order.

I model that as a small state with three values. REQUESTED means the next load should bring the choice into view, and it is the initial value, which covers opening the picker. READY means rows for that request have arrived. NONE means nothing is owed. A single boolean would not separate the first two. onPostDataAccess probably also runs after a failed access, and a failed refresh should leave the request open and not spend it on the old rows.

The step from REQUESTED to READY belongs in onDataAccessSuccess, inside the branch that checks that the object is this fragment's own list, after the items are reloaded and the adapter is set. At that point the widget's index refers to the new rows. A later page finds the state at NONE and leaves it there, so it cannot trigger a move.

The move itself is posted to the ListView instead of being done on the spot. The existing code notifies the adapter right after checking the row, and onAction notifies it again after refresh(). A ListView that is told its data changed remembers its current place and tries to restore it in the next layout, which can undo a position set just before. Posting lets the current calls finish first. The state and the index are read when the posted work runs, so a tap or another sort change in between is respected.

For the position I use setSelectionFromTop with a third of the list's height, not setSelection, which would put the row flush against the upper edge. Rows above give context and make it plain that the list goes on in both directions. For a row near the start the ListView closes the gap at the top by itself, so no special case is needed. If the list has no height yet, the offset is 0 and the row simply sits at the top.

Take a choice at index 57 in a list 1200 pixels high. Under the present lines setItemChecked(57, true) is called and nothing scrolls, so the checked row stays off screen. Under the new lines the row is checked in the same way, and afterwards setSelectionFromTop(57, 400) brings it into view a third of the way down. When the next page loads, the row is checked again and the state is NONE, so the list is not moved by this code.

Now take a choice that is not in the loaded rows, with an index of -1. The present lines call setItemChecked(-1, true). The new lines call clearChoices() instead, the adapter notification that follows redraws the rows, and the posted step uses up the request without moving anything. I do not hold the request open until the right page turns up, because that page arrives only while the user is already scrolling, and a jump at that moment is exactly what I want to avoid.

The view can be gone when an access finishes, which the existing null check already allows for. In that case neither the marking nor the move can happen, and the state stays READY. onActivityCreated therefore looks for READY after the base code has run and catches up there. The posted step also checks getView() before it touches the list and keeps the request if there is none.

Tapping a row ends the matter: onListItemClick sets the state to NONE right after selectIndex, so a pending move cannot shift the list under someone who has just chosen. The sequence of selecting, redrawing, reporting to the listener and popping the back stack keeps its order, and what the listener receives is not touched.

In the sort listener the request is made before applySortOrder() and refresh(). If refresh() ever delivered its data at once, a request made afterwards would miss that load and wait for the next page, which is the wrong moment. What still has to be checked is whether refresh() drops a page load that is already under way; if it does not, that page could use up the request a little early, and the only cost would be a missed scroll.

Tests should pin down the transitions more than the pixels. A first successful load with a loaded choice moves the list once; a second load does not; a sort change followed by a load moves it again. A failed access leaves the request open for the next success. An index of -1, or one equal to the adapter's count, leaves no row checked and the list in place. A load that completes without a view is made good when the view comes back, and a tap before the posted step runs cancels the move.

@@ -3,7 +3,9 @@
  * SingleSelectIndexedListWidget whose hooks decorate each partner, key it by card code and treat
  * only BusinessPartner data as selectable. When the partner list loads, its items go into the
  * widget and the adapter is set again; after each access the selected row is checked in the
- * ListView. Tapping a row selects it, reports it to the IDataChangeListener and pops the back
+ * ListView, or no row when the choice is not among the loaded ones. The first load and each change
+ * of the sort order also scroll the list to the selected row; later loads leave the scroll position
+ * to the user. Tapping a row selects it, reports it to the IDataChangeListener and pops the back
  * stack.
  */
 package b1.mobile.android.fragment.businesspartner;
@@ -31,6 +33,8 @@
 /**
  * Filename: BPListFragmentChoiceMode.java <br/>
  * Description: BPListFragment in single choice mode.<br/>
+ * The chosen partner is brought into view when the list is first loaded and after it is sorted
+ * in another way.<br/>
  */
 public class BPListFragmentChoiceMode extends BaseBPListFragment{
 	private SingleSelectIndexedListWidget choiceItemCollection;
@@ -38,6 +42,29 @@
 	 * May be null; notifyDataChange then reports nothing.
 	 */
 	private IDataChangeListener dataChangeListener;
+
+	/**
+	 * The revealed row is placed at this fraction of the list's height, so that some rows stay
+	 * visible above it.
+	 */
+	private static final int REVEAL_OFFSET_DIVISOR = 3;
+
+	/**
+	 * Tells whether the list still has to be scrolled to the selected row.
+	 */
+	private enum RevealState {
+		/** Nothing to do; the scroll position belongs to the user. */
+		NONE,
+		/** The next successful load should bring the selected row into view. */
+		REQUESTED,
+		/** The rows for the request are loaded, but the list has not been scrolled yet. */
+		READY
+	}
+
+	/**
+	 * Starts as REQUESTED, so the first load reveals the partner the picker was opened with.
+	 */
+	private RevealState revealState = RevealState.REQUESTED;
 	
 	public BPListFragmentChoiceMode(final BaseBPListViewPagerFragment viewPagerFragment, final IDataChangeListener listener, final String filterSymbol) {
 		super();
@@ -92,6 +119,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether index is the position of a row that is loaded at the moment.<br/>
+	 */
+	private boolean isRowLoaded(int index) {
+		return index >= 0 && index < getCustomizedListAdapter().getCount();
+	}
+
+	/**
+	 * Checks the selected row in the ListView and scrolls to it if that is still to be done.
+	 * Must only be called while the fragment has a view.<br/>
+	 */
+	private void showSelectedRow() {
+		int index = choiceItemCollection.getSelectedIndex();
+		if (isRowLoaded(index)) {
+			getListView().setItemChecked(index, true);
+		} else {
+			// The selected partner is not among the loaded rows, so no row may look chosen.
+			getListView().clearChoices();
+		}
+		if (revealState == RevealState.READY) {
+			postReveal();
+		}
+	}
+
 	@Override
 	protected BaseAdapter getCustomizedListAdapter() {
 		return choiceItemCollection.getAdapter();
@@ -114,6 +165,10 @@
 			isLoaded=true;
 		}
 		super.onActivityCreated(savedInstanceState);
+		// The rows may have arrived while there was no view; make up for it now.
+		if(revealState == RevealState.READY && getView()!=null){
+			showSelectedRow();
+		}
 	}
 
 	@Override
@@ -137,6 +192,11 @@
 			choiceItemCollection.loadItems(businessPartnerList);
 			// The adapter is set again after the widget's items are reloaded.
 			setListItemAdapter(getCustomizedListAdapter());
+			// Only a requested reveal becomes ready. Further pages find NONE here and do not
+			// move the list.
+			if (revealState == RevealState.REQUESTED) {
+				revealState = RevealState.READY;
+			}
 		}
 	}
 
@@ -153,6 +213,8 @@
 	    // The order is: select, redraw, report to the listener, then popBackStack. The listener
 	    // hears about the choice before the fragment leaves.
 	    choiceItemCollection.selectIndex(position);
+	    // The user has just chosen a visible row, so a pending scroll is no longer wanted.
+	    revealState = RevealState.NONE;
 	    this.getCustomizedListAdapter().notifyDataSetChanged();
 	    notifyDataChange();
 	    getActivity().getSupportFragmentManager().popBackStack();
@@ -162,9 +224,9 @@
 	public void onPostDataAccess() {
 		super.onPostDataAccess();
 		// getView() can be null when the access finishes after the view is gone; checking the row
-		// is then skipped.
+		// is then skipped. A reveal that is ready stays so until there is a view again.
 		if(getView()!=null){
-			getListView().setItemChecked(choiceItemCollection.getSelectedIndex(), true);
+			showSelectedRow();
 			getCustomizedListAdapter().notifyDataSetChanged();
 			
 		}
@@ -175,9 +237,42 @@
 		businessPartnerList.filterSymbol=value;
 	}
 	
+	/**
+	 * Scrolls to the selected row once the current calls are done. Notifying the adapter makes the
+	 * ListView restore its old position, so scrolling at once could be undone.<br/>
+	 */
+	private void postReveal() {
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				revealSelectedRow();
+			}
+		});
+	}
+
+	/**
+	 * Brings the selected row into view and completes the request. Without a loaded row for the
+	 * selection the request is completed too, but the list stays where it is.<br/>
+	 */
+	private void revealSelectedRow() {
+		// The state may have changed since this was posted, and the view may be gone.
+		if (revealState != RevealState.READY || getView() == null) {
+			return;
+		}
+		revealState = RevealState.NONE;
+		int index = choiceItemCollection.getSelectedIndex();
+		if (isRowLoaded(index)) {
+			ListView listView = getListView();
+			listView.setSelectionFromTop(index, listView.getHeight() / REVEAL_OFFSET_DIVISOR);
+		}
+	}
+	
 	public class SortChangeListener implements ItemCallback {
 		@Override
 		public void onAction() {
+			// Requested before refresh, so that the load it starts is the one that reveals the
+			// selected row at its new position.
+			revealState = RevealState.REQUESTED;
 			applySortOrder();
 			refresh();
 			// Unlike BPListFragment's listener, this one also notifies the adapter right after
